The playback screen is supposed to report watching time once a minute, but it reports whether or not the video is actually playing. It sends a report the moment the screen opens, before anything has been watched. It keeps reporting while the user has paused, while the player is buffering and after the video has finished. Each return to the screen also starts the minute over, so partly watched minutes are lost. Reports should stand for real minutes of playing, one report per full minute, however that minute is split across pauses and trips away from the screen.

Today the Timer decides everything. `initView` schedules `ReportPlaybackTask` with a delay of 0 and a period of `TimeConstants.MIN`. `onResume` schedules it with a delay and a period of one minute. Each run posts `MSG_REPORT_PLAYBACK`, and the handler answers with `playBackCall()` unconditionally. Nothing looks at the player. The count that reaches the server is wall-clock minutes with the screen in front, not minutes of video watched.

That gives three concrete faults. The delay of 0 sends a report at once, while the player is still preparing. Pausing inside the player does not stop the Timer, because only `onPause` and `onDestroy` of the activity cancel it, so a paused, buffering or finished video keeps earning a report every minute. On the way back, `onResume` waits a whole new minute before the next report, so any part of a minute played before leaving is thrown away.

Take a user who opens the screen, plays 30 seconds and then leaves the video paused for five minutes with the screen on. Under the present lines reports go out at 0, 1, 2, 3, 4 and 5 minutes, which is six reports for 30 seconds of watching. Under the new lines nothing is reported, because 30 seconds never reaches a minute.

Take another user who watches 50 seconds, switches to another app, comes back and watches 50 more. Today the only report is the one at 0. The resumed Timer needs a full minute and the user leaves before it fires. With the fix, 50 seconds are kept over the pause. Ten seconds after coming back the total reaches 60 seconds and one report goes out, with 40 seconds carried toward the next.

The fix is to count playing time instead of Timer periods. The Timer ticks once a second, in both `initView` and `onResume`, with a first delay of one second. The handler still runs each tick on the activity's thread, where it is safe to read the player. A new private `countPlayback` method adds `TimeConstants.SEC` to a `playedMillis` field only while `videoPlayer.getCurrentState()` equals `CURRENT_STATE_PLAYING`. Once the field reaches `TimeConstants.MIN`, it subtracts one minute and calls `playBackCall()`. Subtracting, not zeroing, keeps any overshoot, although with one-second steps the total lands exactly on the minute anyway.

`playedMillis` is not reset in `onPause`. That is what lets a split minute finish after a return. I read the constant through `StandardGSYVideoPlayer`, which inherits it from the player base class, so no new import is needed.

I considered keeping the one-minute period and only skipping a report when the player is not playing at the moment of the tick. That still counts a minute that was paused for 59 seconds, and it still loses part-minutes on `onResume`, so it only hides the symptom. Listening to the player's own callbacks is another option, but this file uses the player only through its public state, and the Timer plus handler is already in place. A one-second tick costs a trivial message, and the count is accurate to within a second.

Edge cases follow from the state check. Preparing, buffering, paused, auto-complete and error are all states other than playing, so they add nothing. A tick already queued in the handler when `onPause` runs finds the player paused by `onVideoPause()` and adds nothing. After `onDestroy` the Timer is cancelled and the handler field is null, so new ticks post nothing. The request body, the URL and the header stay exactly as they are. Only when reports are sent changes, and the task asks for that.

Several comments become false and need mending. The file header says the screen reports once a minute while in front. The handler comment says it runs `playBackCall`. The `initView` comment describes the delay of 0. The `onResume` comment says reports go on a minute later. The `ReportPlaybackTask` Javadoc says it fires every minute. The `playBackCall` comment speaks of the next tick resending. The case label comment changes from counting per minute to counting per second.

A test should drive the handler with a player stubbed to report a state. Sixty ticks while playing should give exactly one `playBackCall`, and the same sixty ticks while paused should give none. Fifty playing ticks, then a pause and resume, then ten more playing ticks should give one call. No call should happen on the first tick after `initView`.

@@ -1,10 +1,11 @@
 /*
- * Plays one playback video full screen and reports playback to the server once a minute while the
- * screen is in front. initView reads the video URL and three ids from the intent extras. A valid
- * URL starts the player and a Timer; an invalid one only shows a toast. Each ReportPlaybackTask
- * run posts a message to handler, which calls playBackCall to send playBackBean as JSON. onPause
- * stops the timer, onResume starts a new one, and onDestroy tears down the timer, handler, pending
- * requests and player.
+ * Plays one playback video full screen and reports playback to the server for every full minute
+ * the video has actually been playing. initView reads the video URL and three ids from the intent
+ * extras. A valid URL starts the player and a Timer; an invalid one only shows a toast. Each
+ * ReportPlaybackTask run posts a tick to handler, which adds a second to playedMillis while the
+ * player is playing and calls playBackCall to send playBackBean as JSON once a minute has built
+ * up. onPause stops the timer, onResume starts a new one, and onDestroy tears down the timer,
+ * handler, pending requests and player.
  */
 package com.evnevia.courselive.ui.common.activity;
 
@@ -60,16 +61,22 @@
      */
     private Timer timer;
     /**
+     * Playing time counted since the last report. It lives across onPause and onResume, so a
+     * minute cut short by leaving the screen is finished after coming back instead of restarting.
+     * Only touched on the activity's thread.
+     */
+    private long playedMillis;
+    /**
      * Created on the activity's thread, so messages sent from the Timer's background thread run
-     * playBackCall back on this thread.
+     * countPlayback back on this thread, where the player's state can be read safely.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_REPORT_PLAYBACK://一分钟统计播放时间
-                    playBackCall();
+                case MSG_REPORT_PLAYBACK://每秒统计播放时间
+                    countPlayback();
                     break;
                 default:
                     break;
@@ -121,8 +128,8 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // A delay of 0 sends the first report at once, then one every minute.
-            timer.schedule(new ReportPlaybackTask(), 0, TimeConstants.MIN);//1分钟调用一次
+            // Ticks once a second; a report goes out only after a full minute of playing.
+            timer.schedule(new ReportPlaybackTask(), TimeConstants.SEC, TimeConstants.SEC);//每秒统计一次
         } else {
             ToastUtils.showShort("该视频地址不正确，请重新选择回放");
         }
@@ -153,12 +160,29 @@
     }
 
     /**
+     * Counts one tick of playing time and sends a report once a full minute has built up. Ticks
+     * that arrive while the player is preparing, buffering, paused, finished or in error count
+     * nothing, so time the user does not spend watching is never reported.
+     */
+    private void countPlayback() {
+        if (videoPlayer == null
+                || videoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        playedMillis += TimeConstants.SEC;
+        if (playedMillis >= TimeConstants.MIN) {
+            playedMillis -= TimeConstants.MIN;
+            playBackCall();
+        }
+    }
+
+    /**
      * 回放回调
      */
     private void playBackCall() {
         // Sends the bean with the stored login token in the "token" header. The request is tagged
         // with this activity so that onDestroy can cancel it. Only onSuccess is overridden, so a
-        // failed report is dropped and the next tick sends a fresh one.
+        // failed report is dropped and the next full minute of playing sends a fresh one.
         OkGo.<String>post(AppConst.BASE_URL + "curriculumChapter/playbackCallback")
                 .tag(this)
                 .headers("token", PrefUtils.getLoginedToken())
@@ -188,10 +212,10 @@
         super.onResume();
         if (videoPlayer != null)
             videoPlayer.onVideoResume();
-        // Back on screen, reports go on a minute later.
+        // Back on screen, counting goes on from the playing time already built up.
         if (videoPlayer != null && timer == null) {
             timer = new Timer();
-            timer.schedule(new ReportPlaybackTask(), TimeConstants.MIN, TimeConstants.MIN);
+            timer.schedule(new ReportPlaybackTask(), TimeConstants.SEC, TimeConstants.SEC);
         }
     }
 
@@ -232,14 +256,14 @@
 
 
     /**
-     * 每分钟触发一次回放回调
+     * 每秒触发一次播放时间统计
      */
     private class ReportPlaybackTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer thread and only posts a message, so the request is built on the
-            // handler's thread.
+            // Runs on the Timer thread and only posts a message, so the player's state is read
+            // and any request is built on the handler's thread.
             Message msg = Message.obtain();
             msg.what = MSG_REPORT_PLAYBACK;
             // onDestroy may have let the handler go while this run was starting.
